A call can be ended from many places: the hang-up button, the SDK hang-up and dial-failure callbacks, the timeout, screen-off and home-key broadcasts, the network check on resume, and onDestroy. Each one tears the call down again and posts another tip and another finish. The first end tip gets overwritten, and stray callbacks after the end still switch the speaker, refresh cameras or re-mute the mic.

The screen should know which phase the call is in. It should end the call exactly once and keep the first end tip. Anything that arrives after the end should be ignored, and a late "alerting" should not re-mute a user who is already talking.

Today `hangup(Integer tipsId, Integer reason)` does everything on every call. It stops the call ringing and the ringtone, calls `CloudCall.hangUp()`, builds a SHOW_TIPS message and posts FINISH 1500 ms later. Its own doc comment admits that it can run several times per call, each time posting another tip and FINISH.

Many paths reach it:
- the hang-up button
- `onHangUp` and `onDialFailed`
- the timeout runnable
- the screen-off and home-key branches of the broadcast receiver
- `onDestroy`, unconditionally

`onNetworkDisable` does its own thing. It posts the network tip and a FINISH without hanging up, relying on `onDestroy` to do that later.

Nothing records that the call has ended, so nothing can tell a first end from a repeat. Take a concrete run under the present lines. The user taps hang-up, so the tip becomes call_ended and FINISH is queued. Then the SDK delivers `onHangUp` with reason 300210. That runs `hangUp()` a second time, replaces the tip with call_error_code_300210 and queues a second FINISH. When the activity is destroyed, `onDestroy` calls `hangup(null,null)` a third time. That posts a call_ended tip and a FINISH to an activity that is already going away, while a REFRESH_ALL queued earlier can still reach `CloudCall.refreshCamera` after the call is gone.

Other callbacks have the same blind spot:
- `onAnswer` arriving late turns the speakerphone on and writes "calling" over the end tip.
- `onAlerting` on an outgoing call always calls `CloudCall.setMic(false)`. If the user already pressed answer, which for an outgoing call only does `setMic(true)`, a late alerting event silently mutes them again.
- The headset receiver keys only on `open_headset`, so a headset plugged in during the 1.5 s finish window still flips the speaker.

The root cause is the missing call phase. I want a small state for the call:
- dialing for an outgoing call before the unit alerts
- alerting for an incoming call that is ringing, or an outgoing call whose unit is ringing
- talking once answered by either side
- ended, which is final

All transitions go through one synchronized `setCallState`. It refuses any change once the state is ended and returns false, so callers know to do nothing. Moving to ended therefore succeeds exactly once, and that single success is what decides who owns the teardown. I make it synchronized because the SDK callbacks probably arrive off the main thread. `onAnswer` already routes its tip through `mHandler` instead of touching the view, and the state has to be consistent between those callbacks, the buttons and the timeout runnable.

I split the teardown out of `hangup` into `releaseCall`. It moves the state to ended and, only if that succeeds, does the following:
- cancels the timeout
- drops any queued REFRESH_ALL
- stops both ringings
- hangs up

`hangup` calls it first and returns early when it reports false. The first end tip and its single FINISH are kept, and every later path is a no-op. The big reason-code switch stays exactly as it is, so the mapping from reason to string does not move.

I considered keeping `hangup` as the single entry point and only guarding it with a boolean. The problem is `onDestroy`. It has to guarantee the call is torn down on exits that never went through `hangup`, such as back navigation. It must not post a tip or FINISH to a dying activity. With `releaseCall` separate, `onDestroy` calls it directly: it tears the call down if nobody has, and does nothing otherwise. After that, `mHandler.removeCallbacksAndMessages(null)` drops every pending camera, tip and finish message.

The existing `removeTimeOut(mHandler)` earlier in `onDestroy` stays. It is now redundant but harmless, and it keeps the order readable. The record is still written by `addRecord` before the call is released, so the stored record and its fields do not change.

I also route `onNetworkDisable` through `hangup(R.string.network_disable, null)`. The tip text and the 1.5 s finish are the same. The call is now hung up at once rather than at destroy time, and a second no-network resume after the call has ended no longer posts the tip again. Under the present lines, a resume with `NetUtil.getNetworkState` returning -1 after the user already hung up writes network_disable over call_ended. Under the new lines nothing happens, because the call is already ended.

The state is set at the start in `initCall`: dialing just before the outgoing timeout is armed, and alerting just before the incoming ringtone starts.

The answer button first tries to move to talking. If the call has ended, the tap is ignored, so `CloudCall.answer()` and `setMic(true)` never touch a hung-up call. Otherwise the existing incoming and outgoing branches run unchanged.

`onAnswer` does the same at its top. A late answer after the end cannot switch the speaker, restart the headset logic or overwrite the tip.

`onAlerting` keeps reacting only for outgoing calls, and now only while the call is running. It still queues REFRESH_ALL. It moves dialing to alerting but never pulls a talking call back. It keeps the mic muted only when the call is not yet talking, so the unmute from the answer button survives a late alerting event. Talking here means answered by the unit or by the user pressing answer. If the unit answered first, the mic is still muted from `initCall`, so skipping the extra mute changes nothing there.

Inside `mHandler`, REFRESH_ALL is skipped once the call has ended. `releaseCall` already drops queued refreshes, but one could be posted by a callback racing with the end.

The headset branches additionally require the call not to have ended, so speaker routing is left alone after the hang-up.

Some things deliberately stay as they are:
- the 90 s and 180 s timeouts and their start points
- which reason codes map to which strings
- the screen-off and home-key handling, which still calls `hangup(null,null)` and is now naturally idempotent
- unlock

The callers that launch this activity pass the same extras and get the same screen. The only visible differences:
- the first end tip stays on screen instead of being replaced by a later one
- a late alerting event no longer re-mutes an outgoing call the user is talking on
- losing the network ends the call immediately rather than at destroy

A test should pin down three sequences:
- hang-up button then `onHangUp` with 300210: exactly one `CloudCall.hangUp()`, one FINISH and the call_ended tip.
- `onHangUp` with 300210 first, then the timeout firing: the 300210 tip stays.
- Outgoing call, answer pressed, then `onAlerting`: `setMic(false)` is not called after `setMic(true)`.

It should also check that destroying the activity without any hang-up still stops ringing and hangs up once, with no tip posted.

@@ -2,10 +2,12 @@
  * Runs one video intercom call with a door unit: either dialled out by this app, where the user
  * watches muted until pressing answer, or received from the unit and rung locally. Intent extras
  * give the direction, client and device; initCall registers this activity as the CloudCall
- * listener, starts the dial or the ringing, and arms a timeout. Call callbacks, system broadcasts,
- * the timeout and the hang-up button all lead into hangup, which shows a tip through mHandler and
- * finishes the activity 1.5 s later. onDestroy saves the CallRecord the other steps fill in,
- * restores the sound-effect setting and releases the wake and keyguard locks.
+ * listener, starts the dial or the ringing, and arms a timeout. The call moves through dialing,
+ * alerting, talking and ended; once ended, late callbacks, broadcasts and taps are ignored. Call
+ * callbacks, system broadcasts, the timeout, a lost network and the hang-up button all lead into
+ * hangup, which ends the call once, shows a tip through mHandler and finishes the activity 1.5 s
+ * later. onDestroy saves the CallRecord the other steps fill in, releases the call if nothing
+ * ended it yet, restores the sound-effect setting and releases the wake and keyguard locks.
  */
 package com.welmelor.app.activity;
 
@@ -80,6 +82,23 @@
     private boolean isDownHome = false;
 
     /**
+     * Call phases. An outgoing call starts in STATE_DIALING and moves to STATE_ALERTING when the
+     * unit rings; an incoming call starts in STATE_ALERTING. Either moves to STATE_TALKING once
+     * answered, and every path that ends the call moves it to STATE_ENDED, which is final.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DIALING = 1;
+    private static final int STATE_ALERTING = 2;
+    private static final int STATE_TALKING = 3;
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * Current phase, changed only through setCallState. Callbacks, broadcasts and buttons that
+     * arrive after STATE_ENDED are ignored so the call is torn down and its tip shown only once.
+     */
+    private int mCallState = STATE_IDLE;
+
+    /**
      * SOUND_EFFECTS_ENABLED as read in initCall; onDestroy switches sound effects back on only
      * when this is 1.
      */
@@ -116,7 +135,10 @@
                     CloudCall.closeCamera(UCSCameraType.ALL);
                     break;
                 case REFRESH_ALL:
-                    CloudCall.refreshCamera(UCSCameraType.ALL, true);
+                    // A refresh queued just before the call ended must not reopen the cameras.
+                    if (!isCallEnded()) {
+                        CloudCall.refreshCamera(UCSCameraType.ALL, true);
+                    }
                     break;
                 case FINISH:
                     finish();
@@ -142,10 +164,12 @@
                 // The "state" extra is 1 when a headset is plugged in and 0 when it is removed.
                 // Example: speaker on, headset in, so true is saved and the speaker turned off;
                 // headset out, so the speaker is turned on again.
-                if (intent.getIntExtra("state", 0) == 1 && open_headset) {
+                // Once the call has ended, headset events no longer touch the speakerphone.
+                if (intent.getIntExtra("state", 0) == 1 && open_headset && !isCallEnded()) {
                     speakerPhoneState = CloudCall.isSpeakerphoneOn(getApplicationContext());
                     CloudCall.setSpeakerphone(getApplicationContext(), false);
-                } else if (intent.getIntExtra("state", 0) == 0 && open_headset && speakerPhoneState) {
+                } else if (intent.getIntExtra("state", 0) == 0 && open_headset && speakerPhoneState
+                        && !isCallEnded()) {
                     CloudCall.setSpeakerphone(getApplicationContext(), true);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {// 屏幕灭屏
@@ -243,6 +267,11 @@
     @Override
     protected void onXmlClick(View v) {
         if (v.getId() == R.id.iv_call_answer) {
+            // Ignored once the call has ended, so a late tap cannot answer or unmute a call that is
+            // already hung up.
+            if (!setCallState(STATE_TALKING)) {
+                return;
+            }
             // Incoming: answers the call and marks it answered. Outgoing: the mic was muted in
             // initCall and onAlerting, so this only turns it on to talk. Either way the button is
             // then swapped for the speaker button.
@@ -307,6 +336,7 @@
         if (isCallOut) {
             // Outgoing calls time out after 90 s, are muted so the user only listens, and count as
             // answered at once.
+            setCallState(STATE_DIALING);
             setTimeOut(mHandler,90);
             mTipsTxt.setText(String.format(getString(R.string.monitoring_door_name), mEquipmentName));
             CloudCall.dial(CallType.VIDEO, mClient, SessionCache.get().getHouseId());
@@ -318,6 +348,7 @@
             // Incoming calls ring on the speaker, time out after 180 s, and queue a refresh of all
             // cameras one second later.
             CloudCall.setSpeakerphone(getApplicationContext(), true);
+            setCallState(STATE_ALERTING);
             CloudCall.startRinging(getApplicationContext(), true);
             setTimeOut(mHandler,180);
             mTipsTxt.setText(String.format(getString(R.string.door_name_request_a_call), mEquipmentName));
@@ -328,12 +359,9 @@
     }
 
     public void onNetworkDisable() {
-        // Shows the network tip and finishes after 1.5 s without hanging up here; onDestroy then
-        // does the hang-up.
-        Message msg = mHandler.obtainMessage(SHOW_TIPS);
-        msg.obj = getString(R.string.network_disable);
-        mHandler.sendMessage(msg);
-        mHandler.sendEmptyMessageDelayed(FINISH, 1500);
+        // Ends the call with the network tip; hangup stops ringing, hangs up and finishes after
+        // 1.5 s, and does nothing if the call has already ended.
+        hangup(R.string.network_disable, null);
     }
 
     @Override
@@ -368,10 +396,12 @@
         CloudCallService.removeCloudCallListener(this);
         removeTimeOut(mHandler);
         addRecord();
-        Timber.d("onDestroy: hangup");
-        // hangup runs here even if the call already ended, so ringing is stopped and the call hung
-        // up on every exit path.
-        hangup(null,null);
+        Timber.d("onDestroy: release call");
+        // Tears the call down if no other path has, so ringing is stopped and the call hung up on
+        // every exit path, without posting a tip or FINISH to a destroyed activity. Pending
+        // camera, tip and finish messages are dropped as well.
+        releaseCall();
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mReceiver);
 
         // Restores sound effects only if initCall switched them off.
@@ -408,17 +438,54 @@
     }
 
     /**
-     * Stops all ringing, hangs up and picks the tip: a non-null tipsId wins; otherwise a known
-     * reason code maps to the string of the same code, and a null or unknown code shows
-     * call_ended. Example: onDialFailed with 300210 shows call_error_code_300210, then the
-     * activity finishes 1.5 s later. It can run several times per call (timeout, broadcasts,
-     * callbacks, onDestroy), each posting another tip and FINISH.
-     */
-    public void hangup(Integer tipsId, Integer reason) {
-        Timber.d("hangup: " + tipsId + ", reason: " + reason);
+     * Moves the call to a new phase unless it has already ended; returns false when the call is
+     * over and the caller should do nothing.
+     */
+    private synchronized boolean setCallState(int state) {
+        if (mCallState == STATE_ENDED) {
+            Timber.d("setCallState: ignored " + state + ", call already ended");
+            return false;
+        }
+        Timber.d("setCallState: " + mCallState + " -> " + state);
+        mCallState = state;
+        return true;
+    }
+
+    private synchronized boolean isCallEnded() {
+        return mCallState == STATE_ENDED;
+    }
+
+    /**
+     * Stops all ringing and hangs up, the first time it is called for this call only; later calls
+     * return false and do nothing. Also cancels the timeout and any queued camera refresh so
+     * neither acts on a call that is over.
+     */
+    private boolean releaseCall() {
+        if (!setCallState(STATE_ENDED)) {
+            return false;
+        }
+        removeTimeOut(mHandler);
+        mHandler.removeMessages(REFRESH_ALL);
         CloudCall.stopCallRinging(getApplicationContext());
         CloudCall.stopRinging(getApplicationContext());
         CloudCall.hangUp();
+        return true;
+    }
+
+    /**
+     * Ends the call and picks the tip: a non-null tipsId wins; otherwise a known reason code maps
+     * to the string of the same code, and a null or unknown code shows call_ended. Example:
+     * onDialFailed with 300210 shows call_error_code_300210, then the activity finishes 1.5 s
+     * later. Only the first call per call does anything; later ones (timeout, broadcasts,
+     * callbacks) are ignored, so the first tip stays and FINISH is posted once.
+     */
+    public void hangup(Integer tipsId, Integer reason) {
+        Timber.d("hangup: " + tipsId + ", reason: " + reason);
+        if (!releaseCall()) {
+            // The call already ended; its tip and FINISH were posted then and are kept.
+            Timber.d("hangup: ignored, call already ended");
+            return;
+        }
 
         Message msg = mHandler.obtainMessage(SHOW_TIPS);
         if (tipsId == null) {
@@ -527,16 +594,31 @@
 
     @Override
     public void onAlerting(String client) {
-        // Only outgoing calls react: once the unit is alerting, cameras are refreshed and the mic
-        // kept muted.
-        if (isCallOut) {
+        // Only outgoing calls react, and only while the call is still running: once the unit is
+        // alerting, cameras are refreshed, and the mic is kept muted unless the call is already
+        // talking (answered by the unit or by the user pressing answer).
+        if (isCallOut && !isCallEnded()) {
             mHandler.sendEmptyMessage(REFRESH_ALL);
-            CloudCall.setMic(false);
+            boolean talking;
+            synchronized (this) {
+                talking = mCallState == STATE_TALKING;
+                if (mCallState == STATE_DIALING) {
+                    setCallState(STATE_ALERTING);
+                }
+            }
+            if (!talking) {
+                CloudCall.setMic(false);
+            }
         }
     }
 
     @Override
     public void onAnswer(String client) {
+        // A late answer after the call has ended is ignored so it cannot switch the speaker on or
+        // replace the end tip.
+        if (!setCallState(STATE_TALKING)) {
+            return;
+        }
 
         mHandler.sendMessage(mHandler.obtainMessage(SHOW_TIPS, String.format(getString(R.string.calling_door_name), mEquipmentName)));
 
